The spreadsheet and word choices in the new-document dialog each spell out the same launch sequence, including the bare request code 100. The two copies can drift apart and break result handling for one editor. Keep that launch in one place, with behaviour unchanged.

Case 1 and case 3 end the same way: each sets the target class on the intent with this.explorer as context, then calls startActivityForResult with the literal 100. Only the class differs, ExcelEditActivity in one and WordEditor in the other. Nothing ties the two literals together, so someone changing the request code for one editor could easily miss the other. The explorer probably checks for that number when the result comes back, so a mismatch would compile cleanly and only show up as a result that is ignored.

I want a small private method, startEditorForResult, that takes the prepared intent and the editor class and performs both calls. A constant for 100 alone would remove the risk of differing numbers but leave the paired calls duplicated. Merging the two cases is worse, because case 3 has its own step first: it calls enterSecondNewFileStep and then stores newFileStep under new_type_file. That order matters, so those lines stay in the case and only the launch moves. The toast branch ahead of the spreadsheet launch is a separate matter and I leave it alone.

For index 1, when the launch is reached, the present lines target ExcelEditActivity and start it with request code 100; through the method the intent has the same target and the same code. For index 3, if newFileStep is 2 after enterSecondNewFileStep, the intent carries new_type_file as 2, targets WordEditor and goes out with 100, both before and after. The method receives the same intent object, so extras already placed on it travel along untouched.

HYFFileExplore creates this listener by passing itself, and that needs no change since the new method is private. A test should pin down, for index 1 and index 3, the target class and the request code 100, and for index 3 also that new_type_file holds the value read after enterSecondNewFileStep has run. It should also check that each choice starts exactly one activity, as the break after each launch remains in place.

@@ -53,8 +53,7 @@
                     Toast.makeText(this.explorer, R.string.edit_function_word, 1).show();
                     break;
                 }
-                intent.setClass(this.explorer, ExcelEditActivity.class);
-                this.explorer.startActivityForResult(intent, 100);
+                this.startEditorForResult(intent, ExcelEditActivity.class);
                 break;
             }
             case 2: {
@@ -76,10 +75,16 @@
                 // whatever that call leaves there.
                 HYFFileExplore.enterSecondNewFileStep(this.explorer);
                 intent.putExtra("new_type_file", this.explorer.newFileStep);
-                intent.setClass(this.explorer, WordEditor.class);
-                this.explorer.startActivityForResult(intent, 100);
+                this.startEditorForResult(intent, WordEditor.class);
                 break;
             }
         }
     }
+    
+    // Starts the given editor with the prepared intent. The spreadsheet and word editors share
+    // request code 100, so it is kept here only.
+    private void startEditorForResult(final Intent intent, final Class<?> editor) {
+        intent.setClass(this.explorer, editor);
+        this.explorer.startActivityForResult(intent, 100);
+    }
 }
